After a refresh, only the first input selector and the first output selector announce that their device list changed. The drop-downs of the other selectors can go on showing the rows they had before, so a newly added device or the empty choice may be missing there. Every selector should offer the current devices after a refresh, with surviving selections kept and removed devices cleared, as now. The panel should also stop altering the device vectors it is constructed with: today it appends an empty entry to them and later refreshes change their contents, which callers do not expect.

The refresh works out which devices survive and which are new, but it applies the result through inputCombo1 and outputCombo1 alone, calling removeItem and insertItemAt on those two. The comment above refreshSelections says as much: the other combos are only reselected. That looks harmless because the lists do change for everyone, but they change behind the backs of twelve of the fourteen combos.

The reason is in populateModels. All twelve input models are built from one inputs vector, and DefaultComboBoxModel keeps a Vector it is given as its own storage instead of copying it. When inputCombo1 inserts an item, the shared vector grows and every other model reports the new size if asked. Only the model behind inputCombo1 fires an interval event, though. A Swing drop-down list lays out its rows in response to such events, so the remaining lists may keep a layout made for the old contents.

Take a list [A,B,C,null] and a refresh with inputs [A,B,C,D], with A selected in inputCombo2 and its drop-down already opened once. Under the present lines the vector becomes [A,B,C,D,null], five entries, while the drop-down of inputCombo2 can still be laid out for four rows, so the empty choice falls off the end. Restoring A does not help, because A is already that model's selection and nothing fires. With the new lines inputCombo2 receives a new model holding all five entries, the drop-down list is handed that model, and A is selected in it again.

The same storage detail causes a second problem. The vectors passed to the constructor become the live item lists, so the caller's vector gets a trailing null and then loses and gains devices on each refresh. If a caller handed that same vector back to refreshSelections, the present insert loop would enumerate the very list it inserts into. For [A,null] it reaches the null, does not find it in beforeVector, inserts another null, meets a null again on the next step, and never finishes.

SwitchSelectionPanel passes devices and groups both when it constructs the panel and when it refreshes it. Whether those are the same vector objects still has to be checked, and they are probably fetched fresh each time. I do not want correctness to rest on that, so populateModels copies both vectors before adding the empty entry. Repeating the example, the caller's vector stays [A], and passing it back yields [A,null] in the panel.

For the refresh I considered repeating removeItem and insertItemAt on every combo. With shared storage that is wrong, since the second combo would insert D into a vector that already contains it. It would only work if each combo owned a separate list, which means fourteen separate passes to reach the same answer. Firing the missing event by hand is no better, because the fire methods of DefaultComboBoxModel are protected and I would need a subclass just for that.

So I compute the reconciled list once and give every combo a new model over it. The survivors go into beforeVector exactly as before, in their old order, then the new devices follow in the order of inputs, then the null goes last. For [A,B,C,null] against [A,C,D] that gives [A,C,D,null], the same as the present remove and insert steps produce. With nothing removed in place, the index adjustment inside the loop is no longer needed. The new models can safely share one vector, because no item is inserted or removed through them any more; the next refresh builds another vector.

A new DefaultComboBoxModel selects its first entry, so replacing models would lose the user's choices if nothing else happened. The refresh already reads every selection before it touches the lists and restores them afterwards, choosing index -1 for a device that did not survive. That order matters even more now, so the comment there should name the reset as its reason. beforeVector still holds the old device instances, so a restored selection is the same object as today.

Outputs follow the same path with outputItems and two combos. An empty inputs vector leaves a list with only the null entry, which is the empty choice alone. The constructor's behaviour for the panel itself is unchanged: the combos still see the devices followed by null. The one difference a caller can notice outside the panel is that its own vectors are left as it passed them.

A test should construct a panel from [A,B,C], refresh it with [A,C,D] and look at a later input combo as well as the first: both should have received a model listing A, C, D and null, with A still selected where it was and a combo that held B cleared. It should do the same for the second output, check that the vectors given to the constructor still have their original size and contents, and refresh with the very vector used at construction to pin that it returns with one empty entry.

@@ -221,6 +221,10 @@
 	}
 	
 	private void populateModels(Vector inputs, Vector outputs) {
+		// DefaultComboBoxModel uses the vector it is given as its own item list, so the models get
+		// copies and the caller's vectors are left as they were passed.
+		inputs = new Vector(inputs);
+		outputs = new Vector(outputs);
 		// trailing null entry lets a combo show no selection
 		inputs.add(null);
 		outputs.add(null);
@@ -277,13 +281,13 @@
 	
 	/**
 	 * Reconciles the device lists with new inputs and outputs vectors and keeps each combo's
-	 * selection if its device survives. Only inputCombo1 and outputCombo1 have items removed or
-	 * inserted here; the other combos are only reselected. Presence is decided by Vector.contains,
+	 * selection if its device survives. Every combo gets a new model over its reconciled list, so
+	 * each drop-down shows the current devices. Presence is decided by Vector.contains,
 	 * which compares devices with equals.
 	 */
 	public final void refreshSelections(Vector inputs, Vector outputs) {
-		// Selections are read before the lists change, because removing or inserting items can
-		// move a combo's selection. The restore step at the end sets every combo explicitly from
+		// Selections are read before the lists change, because a new model starts with its first
+		// entry selected. The restore step at the end sets every combo explicitly from
 		// these saved values.
 		AbstractDevice currentInput1 = (AbstractDevice)inputCombo1.getSelectedItem();
 		AbstractDevice currentInput2 = (AbstractDevice)inputCombo2.getSelectedItem();
@@ -305,50 +309,47 @@
 		Vector beforeVector = new Vector(0);
 		AbstractDevice device = null;
 		
-		// getItemCount is re-read on each pass because removals shrink the list. Example: items
-		// [A,B,C,null] with inputs [A,C,D]. A is kept, B is removed, i steps back so C (now at
-		// index 1) is checked, and the null is skipped, leaving beforeVector [A,C].
+		// Example: items [A,B,C,null] with inputs [A,C,D]. A and C are kept, B is left out and the
+		// null is skipped, leaving beforeVector [A,C].
 		for(int i=0; i<inputCombo1.getItemCount(); i++) {
-			// Null entries, including the trailing one, are skipped, so the empty choice is never
-			// removed and stays last.
 			if((device = (AbstractDevice)inputCombo1.getItemAt(i))!=null) {
 				if(inputs.contains(device))
 					beforeVector.add(device);
-				else {
-					// After a removal the next item slides into index i, so i is decremented to
-					// examine that item on the next pass instead of skipping it.
-					inputCombo1.removeItem(device);
-					i--;
-				}
-			}
-		}
-		// new items go before the trailing empty entry
+			}
+		}
+		// new items go after the surviving ones and before the trailing empty entry
+		Vector inputItems = new Vector(beforeVector);
 		for(Enumeration e = inputs.elements(); e.hasMoreElements();) {
-			// Continuing the example, A and C are already listed, so only D is inserted, at
-			// itemCount-1 = 2, giving [A,C,D,null]. New devices keep the order they have in
-			// inputs.
+			// Continuing the example, A and C are already listed, so only D is added, giving
+			// [A,C,D,null] in the end. New devices keep the order they have in inputs.
 			if(!beforeVector.contains(device = (AbstractDevice)e.nextElement()))
-				inputCombo1.insertItemAt(device,inputCombo1.getItemCount()-1);
-		}
-		
-		// The same remove-then-insert pass runs on outputCombo1 against outputs, with its own list
-		// of survivors.
+				inputItems.add(device);
+		}
+		inputItems.add(null);
+		JComboBox[] inputCombos = {inputCombo1,inputCombo2,inputCombo3,inputCombo4,
+			inputCombo5,inputCombo6,inputCombo7,inputCombo8,
+			inputCombo9,inputCombo10,inputCombo11,inputCombo12};
+		for(int i=0; i<inputCombos.length; i++)
+			inputCombos[i].setModel(new DefaultComboBoxModel(inputItems));
+		
+		// The output list is reconciled the same way against outputs, with its own list of
+		// survivors.
 		Vector outputBeforeVector = new Vector(0);
 		
 		for(int i=0; i<outputCombo1.getItemCount(); i++) {
 			if((device = (AbstractDevice)outputCombo1.getItemAt(i))!=null) {
 				if(outputs.contains(device))
 					outputBeforeVector.add(device);
-				else {
-					outputCombo1.removeItem(device);
-					i--;
-				}
-			}
-		}
+			}
+		}
+		Vector outputItems = new Vector(outputBeforeVector);
 		for(Enumeration e = outputs.elements(); e.hasMoreElements();) {
 			if(!outputBeforeVector.contains(device = (AbstractDevice)e.nextElement()))
-				outputCombo1.insertItemAt(device,outputCombo1.getItemCount()-1);
-		}
+				outputItems.add(device);
+		}
+		outputItems.add(null);
+		outputCombo1.setModel(new DefaultComboBoxModel(outputItems));
+		outputCombo2.setModel(new DefaultComboBoxModel(outputItems));
 		
 		// A saved device is restored only if it survived. A removed device or a null selection
 		// clears the combo to index -1, because beforeVector never holds null. Devices newly
